A validating SAX parser factory can only be built from a single XSD, given as a source or as text. A schema whose namespaces live in separate documents cannot be supplied, and XSD text has no location from which its imports could be found. Callers should be able to hand over several XSDs together, as sources or as text, one per target namespace with imported ones first, and get a factory that validates against all of them. When such a set is rejected, the error should also give the position the parser reports. Calls with one XSD keep their results and messages.

The class hands out SAX parser factories, optionally bound to a schema. Both schema-taking variants of newInstance accept exactly one document: one takes a Source, the other takes a String and wraps it in a StreamSource over a StringReader. Both end in defendAgainstInjections, which passes that one Source to schemaFactory.newSchema and attaches the result with factory.setSchema.

That is enough as long as the schema fits in one document. XSD has one target namespace per document, though, so a message format with shared types in one namespace and its own elements in another needs at least two. The document with the elements then refers to the one with the types through an xs:import. With a Source that carries a system ID, a relative schemaLocation may still lead somewhere. With the String variant it cannot, because the StreamSource built there has a reader and nothing else, so there is no base to resolve against.

Take a concrete pair. A types document has the target namespace urn:types and defines a simple type Code limited to three characters. An order document has the target namespace urn:order, contains an import of urn:types without a schemaLocation, and declares an element order of type Code. If I call newInstance with the order text today, the schema factory sees a reference to a type it has never been given, newSchema throws a SAXException, and the caller gets an IllegalArgumentException starting with "The XSD is not valid. ". Passing the types text instead compiles, but then no order element is declared. Neither call describes the format.

The platform already covers this. SchemaFactory has a newSchema that takes an array of sources and combines them into one Schema, and the single-source form is specified as a convenience for an array of one. So the missing part is a way for callers to bring several documents in, and the compile step can use the array form for every case without giving single-document callers a different result.

I considered joining the texts into one string before parsing, but two XSDs put end to end are not a well-formed document, and merging them properly would mean rewriting namespaces. I also considered a resource resolver that maps namespaces to texts. It would work, but it adds a lookup protocol callers must learn, while an ordered set of documents says the same thing with less. Calling setSchema once per document is no option either, since it is a plain setter and the last schema would replace the earlier ones.

For the public shape I want a first XSD followed by any number of further ones, once for Source and once for String. A collection parameter looks tidy, but a List of Source and a List of String have the same erasure, so the two could not share the name newInstance. Requiring the first argument separately also means an empty set cannot be written at all, so I need no rule for what a schema of zero documents should mean.

Overload resolution is the thing to check here, because newInstance is already overloaded. Java tries the fixed-arity methods before it considers variable arity, so newInstance(xsd) with one String or one Source still selects the existing method. The test class for these parsers calls the variant without arguments and the one with a single text, and both keep compiling to the same methods. Only calls with two or more arguments, or with an explicit array after the first XSD, reach the new ones.

Inside, defendAgainstInjections becomes variable arity in its sources. The existing single-Source method can then keep its call exactly as it stands, with the compiler wrapping the one argument, and the new methods pass a complete array. The wrapping of text into a StreamSource is now wanted in two places, so it moves into a small helper that the old and the new String variants share. The comment about reading from memory moves with it, since that is where it is true.

Order matters and I want to say so in the Javadoc. The array form behaves as if the documents were imported one after another in the given sequence. In my example the call is newInstance(typesXsd, orderXsd): urn:types is known by the time the order document asks for Code, and the resulting factory is bound to a schema holding both namespaces. With the arguments reversed, the reference to Code is probably still unresolved when the order document is read, and the set is then rejected as invalid.

The other limit is that each document should have its own target namespace. As far as I know, the parser in the JDK keeps the first grammar it loads for a namespace and does not merge a second source into it, so two documents sharing one namespace would not add up. I cannot repair that cheaply from here, and checking it would mean parsing every XSD beforehand. I state it as part of the contract instead, so that a caller who splits one namespace over several files knows this is not the tool for it.

Error reporting needs some thought once there is more than one document. At the moment the exception text is the fixed prefix plus e.getMessage(), which carries no position of its own. With a single XSD the caller at least knows which document is meant. With three, the message alone leaves them searching, so for a set I append what a SAXParseException knows: the system ID if there is one, then line and column. For a fault at line 4, column 20 of a source with the system ID file:/order.xsd, the text ends in "(document file:/order.xsd, line 4, column 20)". For a text document there is no system ID and it ends in "(line 4, column 20)".

I keep that addition away from the single-document case on purpose, because callers may show or compare today's text. The helper that builds the description returns e.getMessage() unchanged when there is one document, when the exception is not a SAXParseException, and when the reported line is below 1, which is how an unknown position arrives. In that last case the system ID is left out as well, a small loss I accept to keep the rule simple. The log entry and the exception use the same description, so they do not drift apart.

Null arguments need no new handling. A null text fails in the StringReader constructor, as it does now, and a null source inside the array is rejected by newSchema with a NullPointerException, which its contract specifies. Turning these into IllegalArgumentException would blur the meaning that exception has here, namely an unsupported feature or an XSD that does not compile.

A test should pin down the pair from my example: types and order together, as text and as sources, give a factory whose parser accepts an order with the value ABC and reports a validation error for ABCD, with an error handler installed so the error is seen. A second case should pass a valid types text with a broken second document and check for IllegalArgumentException with a line in its message. A third should keep the malformed single text "<xs:schema" failing with IllegalArgumentException and no position suffix, so that the old message stays fixed.

@@ -1,6 +1,7 @@
 package com.teamcenter.soa.internal.security;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class provides methods to instantiate an XML SAX parser factory
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Returns a <code>SAXParserFactory</code> with the same security features as
+	 * {@link #newInstance(Source)}, for a schema that is spread over several XSD
+	 * documents.
+	 * 
+	 * <p>
+	 * The documents together form one schema. Each of them has a target namespace of
+	 * its own, and a document that imports the namespace of another one comes after
+	 * it.
+	 * </p>
+	 * 
+	 * @param xsd         Contents of the first XSD to validate the XML with
+	 * @param furtherXsds Contents of the other XSDs, imported ones first
+	 * 
+	 * @return {@code SAXParserFactory} object
+	 * @throws IllegalArgumentException Unsupported feature type or invalid XSD
+	 */
+	public static SAXParserFactory newInstance(Source xsd, Source... furtherXsds) {
+		// The order given by the caller is kept, because later documents build on earlier ones.
+		Source[] xsds = Stream.concat(Stream.of(xsd), Arrays.stream(furtherXsds))
+				.toArray(Source[]::new);
+		return defendAgainstInjections(defendAgainstDTDs(SAXParserFactory.newInstance()), xsds);
+	}
+
+	/**
 	 * Returns a <code>SAXParserFactory</code> with the following security features:
 	 * 
 	 * <ul>
@@ -86,8 +112,44 @@
 	 * @throws IllegalArgumentException Unsupported feature type or invalid XSD
 	 */
 	public static SAXParserFactory newInstance(String xsd) {
-		// The XSD text is read from memory through a StringReader, so this overload needs no file.
-		return newInstance(new StreamSource(new StringReader(xsd)));
+		return newInstance(toSource(xsd));
+	}
+
+	/**
+	 * Returns a <code>SAXParserFactory</code> with the same security features as
+	 * {@link #newInstance(String)}, for a schema that is spread over several XSD
+	 * documents.
+	 * 
+	 * <p>
+	 * The documents together form one schema. Each of them has a target namespace of
+	 * its own, and a document that imports the namespace of another one comes after
+	 * it. Such an import needs no <code>schemaLocation</code>.
+	 * </p>
+	 * 
+	 * @param xsd         Contents of the first XSD to validate the XML with
+	 * @param furtherXsds Contents of the other XSDs, imported ones first
+	 * 
+	 * @return {@code SAXParserFactory} object
+	 * @throws IllegalArgumentException Unsupported feature type or invalid XSD
+	 */
+	public static SAXParserFactory newInstance(String xsd, String... furtherXsds) {
+		// The order given by the caller is kept, because later documents build on earlier ones.
+		Source[] xsds = Stream.concat(Stream.of(xsd), Arrays.stream(furtherXsds))
+				.map(SafeSAXParserFactory::toSource)
+				.toArray(Source[]::new);
+		return defendAgainstInjections(defendAgainstDTDs(SAXParserFactory.newInstance()), xsds);
+	}
+
+	/**
+	 * Wraps the text of an XSD.
+	 * 
+	 * @param xsd XSD contents
+	 * 
+	 * @return {@link Source} object that reads the text
+	 */
+	private static Source toSource(String xsd) {
+		// The XSD text is read from memory through a StringReader, so no file is needed.
+		return new StreamSource(new StringReader(xsd));
 	}
 
 	/**
@@ -146,21 +208,49 @@
 	}
 
 	/**
+	 * Describes why the XSD documents were rejected. With several documents the
+	 * position of the problem is added, as the message alone does not tell where to
+	 * look.
+	 * 
+	 * @param e             Problem found while compiling the XSD documents
+	 * @param documentCount Number of XSD documents that were compiled together
+	 * 
+	 * @return Message of the problem, followed by its position if there is one to give
+	 */
+	private static String describeProblem(SAXException e, int documentCount) {
+		if (documentCount == 1 || !(e instanceof SAXParseException)) {
+			return e.getMessage();
+		}
+
+		SAXParseException problem = (SAXParseException) e;
+		// The parser reports -1 when it does not know the line.
+		if (problem.getLineNumber() < 1) {
+			return e.getMessage();
+		}
+
+		// An XSD that was passed as text has no system ID.
+		String document = problem.getSystemId() == null ? "" : "document " + problem.getSystemId() + ", ";
+		return e.getMessage() + " (" + document + "line " + problem.getLineNumber() + ", column "
+				+ problem.getColumnNumber() + ")";
+	}
+
+	/**
 	 * This method prevents external entity injection by allowing only valid
 	 * declarations.
 	 * 
 	 * @param factory {@link SAXParserFactory} object
-	 * @param xsd     Contents of the XSD to validate XML against.
+	 * @param xsds    Contents of the XSDs that form the schema to validate XML
+	 *                against, imported ones first.
 	 * 
 	 * @return {@link SAXParserFactory} object that validates against the XSD
 	 * @throws IllegalArgumentException The XSD is not valid
 	 */
-	private static SAXParserFactory defendAgainstInjections(SAXParserFactory factory, Source xsd) {
+	private static SAXParserFactory defendAgainstInjections(SAXParserFactory factory, Source... xsds) {
 		// Failure to read or compile the XSD becomes IllegalArgumentException, so callers deal
 		// with an unchecked exception.
 		try {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = schemaFactory.newSchema(xsd);
+			Schema schema = schemaFactory.newSchema(xsds);
 
 			// Namespace awareness is already on from the DTD step; it is set again here next to
 			// the schema it serves.
@@ -168,8 +258,9 @@
 			factory.setSchema(schema);
 
 		} catch (SAXException e) {
-			LOGGER.error("The XSD is not valid. " + e.getMessage(), e);
-			throw new IllegalArgumentException("The XSD is not valid. " + e.getMessage());
+			String problem = describeProblem(e, xsds.length);
+			LOGGER.error("The XSD is not valid. " + problem, e);
+			throw new IllegalArgumentException("The XSD is not valid. " + problem);
 		}
 		return factory;
 	}
